Many of the numeric kinds in `StateUpdater` stand for exactly the same state transition, yet each one spells that transition out again. The `ClientState` copy, for instance, is written five times. To learn which kinds are equivalent you have to compare the bodies, and changing one transition means finding every copy of it.

Please restructure `invoke` so that each transition is written once and it is obvious which kinds share it. The comments should match. Every kind must keep its number and its current result, including numbers that have no entry of their own.

`StateUpdater` maps an integer `kind` to a transition on a screen state, and `invoke` does this with one `when` branch per number. The number is the only thing a caller supplies besides the `UiState`, so this `when` is where a reader finds out what a given number does. It should therefore show clearly which numbers differ and which do not.

At present it hides that. Kinds 3, 5 and 6 each contain `(p1 as FrozenState).copy(uiState)`, and kinds 4 and 8 each contain `FrozenState(uiState)`. Kinds 9 to 11 repeat one `MealState` copy, kinds 12 to 16 repeat one `ClientState` copy, and kinds 24 to 26 repeat one `PhoneNumberState` copy. Kinds 20 and 21 are the same as each other, and so are kinds 22 and 23. Kinds 27 and 28 match the `else` branch.

The existing comments show the cost. One above kind 5 explains that it gives the same transition as kinds 3 and 6, and then that kinds 4 and 8 match each other. Others announce that kinds 9 to 11 or 12 to 16 all do the same thing. These comments state in prose what the structure of the `when` could state itself, and nothing keeps them true if somebody changes only one of the copies.

That partial change is the real risk. If the `ClientState` transition ever has to set a second field, five bodies need the same change. A maintainer who updates kind 12 and misses kind 15 gets code that compiles and quietly behaves differently. The login state collector passes both 12 and 15, so such a slip would make two calls in the same collector diverge.

Kotlin already has the right tool, because a `when` branch accepts several constants separated by commas. I can write `3, 5, 6 ->` once and keep the body as it stands. The grouping then becomes part of the code, so the comments only need to say what the transition does and no longer which kinds agree.

I considered moving each repeated body into a private function and leaving one branch per kind. That would put each transition in one place, but the reader would still have to scan a column of near-identical branches to find the groups. I also considered a range such as `in 12..16`. It is shorter, but a search for 15 would no longer land on the branch, and kinds 3, 5 and 6 could not be written that way. Plain lists work for every group and read the same throughout.

Replacing the numbers with named kinds or an enum is tempting too, but it belongs in separate work. Callers pass integer literals, and the constructor takes an `Int`. Names would only pay off once the calling code used them, and I would have to guess why equivalent kinds were given separate numbers in the first place. Keeping every number valid lets this stay a restructuring of one class.

The last group needs some care. Kotlin does not allow `else` to be combined with constants in one condition, so `27, 28, else` is not an option. Since kinds 27 and 28 have the same body as `else`, I can drop their branches and let both numbers reach `else`. The alternative, a `27, 28` branch next to an identical `else`, would keep exactly the kind of duplicate I want to remove.

It would be wrong to tighten `else` into an error at the same time. The auth state collector and the message handler both pass 29, which has no branch today and relies on `else` to copy the `SmsCodeState`. Other unlisted numbers may be in use as well. So the fallback stays as it is, and the comment above it has to say plainly that 27, 28 and 29 all arrive there. It should also warn that a new kind without its own branch will do the same.

Take kind 15 with a `ClientState` as `p1`. Under the present lines the `when` reaches the branch for 15 and returns `(p1 as ClientState).copy(allClientState = uiState)`. Under the new lines, 15 matches the list `12, 13, 14, 15, 16`, and the same expression is evaluated. The result is a copy with `allClientState` replaced in both cases. If `p1` is some other state type, the same cast fails in both cases.

Kind 8 shows the group that does not read `p1`. With `p1` equal to null, it returns `FrozenState(uiState)` today. Once 8 stands beside 4, the shared body is still `FrozenState(uiState)` and still ignores `p1`, so null remains acceptable. Kind 28 moves a little further: today it has its own branch, and afterwards it falls to `else`. Both evaluate `(p1 as SmsCodeState).copy(uiState)`, so the returned state does not change.

The main mistake to avoid is putting a number in the wrong list. Kind 7 sits between 6 and 8 but builds a `LoginState`, so it must stay out of both `FrozenState` groups. Kind 19 also copies a `CheckState`, but it sets `checkAppUpdateState`, while 20 and 21 set `checkSystemPushState`, so it keeps a separate branch. Grouping by the state type alone would break both the check on app updates and the one on system push.

The comments have to follow the structure. The one above kind 5 goes away with its branch, and the ones for the `MealState`, `ClientState` and `PhoneNumberState` groups can describe the replacement itself. The `OrderRulesState` copy passes `uiState` positionally, just like the `FrozenState` copy, so it deserves the same short explanation. The comment at the top of the file should say that equivalent kinds share a branch, that numbers must not be reassigned, and that a new kind needs an explicit branch.

A test should pin down the mapping from number to transition, because that is the only thing this work could damage. For each group it can run every kind on the same starting state and the same `uiState`, and check that the expected field is replaced and the other fields are kept. It should include kinds 4 and 8 with a null `p1`, kinds 19 and 20 side by side to prove that they set different fields, and kinds 27, 28, 29 and -1 to cover the fallback.

@@ -4,6 +4,10 @@
  * state from uiState alone. The rest cast p1 to the state type they expect and copy it, with
  * uiState replacing one field. Each kind must be paired with a p1 of the matching type, because
  * every cast is unchecked and a mismatch throws ClassCastException.
+ *
+ * Kinds that stand for the same transition are listed together on one branch, so each transition is
+ * written once. Callers pass the kinds as plain numbers, so an existing number must keep its
+ * meaning. A new kind needs an explicit branch, because unlisted numbers copy an SmsCodeState.
  */
 package app.navigation2
 
@@ -42,50 +46,22 @@
             }
             // FrozenState.copy is called positionally, so uiState replaces its first constructor
             // parameter and the other fields stay as they were.
-            3 -> {
+            3, 5, 6 -> {
                 (p1 as FrozenState).copy(uiState)
             }
-            4 -> {
+            // Builds a new FrozenState and ignores p1.
+            4, 8 -> {
                 FrozenState(uiState)
-            }
-            // Gives the same transition as kinds 3 and 6, while kinds 4 and 8 both build a new
-            // FrozenState and ignore p1.
-            5 -> {
-                (p1 as FrozenState).copy(uiState)
-            }
-            6 -> {
-                (p1 as FrozenState).copy(uiState)
             }
             7 -> {
                 LoginState(uiState)
             }
-            8 -> {
-                FrozenState(uiState)
-            }
-            // Kinds 9 to 11 all perform the same mealState replacement.
-            9 -> {
+            // Replaces only mealState and keeps the rest of the MealState.
+            9, 10, 11 -> {
                 (p1 as MealState).copy(mealState = uiState)
             }
-            10 -> {
-                (p1 as MealState).copy(mealState = uiState)
-            }
-            11 -> {
-                (p1 as MealState).copy(mealState = uiState)
-            }
-            // Kinds 12 to 16 all replace allClientState and keep the rest of the ClientState.
-            12 -> {
-                (p1 as ClientState).copy(allClientState = uiState)
-            }
-            13 -> {
-                (p1 as ClientState).copy(allClientState = uiState)
-            }
-            14 -> {
-                (p1 as ClientState).copy(allClientState = uiState)
-            }
-            15 -> {
-                (p1 as ClientState).copy(allClientState = uiState)
-            }
-            16 -> {
+            // Replaces only allClientState and keeps the rest of the ClientState.
+            12, 13, 14, 15, 16 -> {
                 (p1 as ClientState).copy(allClientState = uiState)
             }
             17 -> {
@@ -99,36 +75,21 @@
             19 -> {
                 (p1 as CheckState).copy(checkAppUpdateState = uiState)
             }
-            20 -> {
+            20, 21 -> {
                 (p1 as CheckState).copy(checkSystemPushState = uiState)
             }
-            21 -> {
-                (p1 as CheckState).copy(checkSystemPushState = uiState)
-            }
-            22 -> {
+            // Positional like the FrozenState copy: uiState replaces the first constructor parameter
+            // of the OrderRulesState.
+            22, 23 -> {
                 (p1 as OrderRulesState).copy(uiState)
             }
-            23 -> {
-                (p1 as OrderRulesState).copy(uiState)
-            }
-            // Kinds 24 to 26 replace only queryState in the PhoneNumberState.
-            24 -> {
+            // Replaces only queryState in the PhoneNumberState.
+            24, 25, 26 -> {
                 (p1 as PhoneNumberState).copy(queryState = uiState)
             }
-            25 -> {
-                (p1 as PhoneNumberState).copy(queryState = uiState)
-            }
-            26 -> {
-                (p1 as PhoneNumberState).copy(queryState = uiState)
-            }
-            27 -> {
-                (p1 as SmsCodeState).copy(uiState)
-            }
-            // Kinds 27, 28 and any value not listed, including negative ones, reach the same
-            // SmsCodeState copy; for example, kind 40 behaves exactly like kind 27.
-            28 -> {
-                (p1 as SmsCodeState).copy(uiState)
-            }
+            // Kinds 27, 28 and 29 arrive here, and so does any other value not listed above,
+            // including negative ones; for example, kind 40 behaves exactly like kind 27. A new kind
+            // without its own branch would end up here too.
             else -> {
                 (p1 as SmsCodeState).copy(uiState)
             }
